The featured list can only be requested for wherever the device happens to be. Its coordinates are always the last known location, or a placeholder when there is none, so a screen that lets someone look at the list for another city has no way to ask for it.

Let a caller optionally choose the place for a page request. The chosen place must be what is sent, whatever the device reports, and later changes to the caller's object must not affect the request. Impossible coordinates should be refused straight away with an IllegalArgumentException. Requests that choose no place must behave as now.

The location that goes out with a page request is decided inside buildLocationParams, unless the device map merged after it in getSignParams has a "lat" or "lnt" key of its own. It asks LocationUtil for the last location, writes its latitude and longitude under "lat" and "lnt", and if there was none it writes "404.0" under both. The constructor takes paging, gender, a banner flag and a callback, but nothing about place. A caller who wants the list for somewhere else has no argument to pass and no hook to use, because buildLocationParams is final as well.

Setting a public field after construction looks like the cheapest route, since the class already exposes its fields. It does not hold up. The constructor ends with build(), and the comment above it says that all fields are set before build() runs. Whatever build() assembles is probably fixed by then, so a place assigned afterwards could be ignored without any sign of it. The place therefore has to arrive as a constructor argument and be stored before build() is called.

Changing the existing constructor is not an option either. The client code creates this message with six arguments, passing page == 0 as the banner flag and 15 as the page size, and that call has to keep compiling. I keep the six-argument form and let it delegate to a seven-argument one with null for the place. The new argument sits just before the callback, so that the callback stays last. The two forms differ in argument count, so the null causes no overload ambiguity.

I use the Android Location type for the argument and not a pair of doubles. The file already imports it, LocationUtil already hands one back, and null is a natural way to say that no place was chosen. Two doubles would need a magic value for that case, and this code already has one such value in "404.0"; I do not want a second.

Choosing the source in buildLocationParams is only half of the work. getSignParams puts the location into the map first and the device information second, and its own comment says that a "lat" or "lnt" key in the device map replaces the location value. For the device's own position that is a reasonable precedence, and I leave it. For a chosen place it would be wrong: the caller asks for one city and the request goes out with the coordinates of another, with nothing to show for it.

I could turn the order of the two putAll calls around, but then the location would beat the device map in ordinary requests too, and that alters what is sent today for callers who never asked for this feature. Instead I write the chosen place once more after the device information, and only when there is one. Both spots need the same two puts, so they go into a small helper, putLocation, which keeps the key names and the string form identical in both.

Take a device whose last location is 31.25, 121.5 and a device map with no coordinates of its own. The present lines give "lat" as "31.25" and "lnt" as "121.5", and no caller can influence that. With a chosen place of 48.85, 2.35 the new lines give "48.85" and "2.35". With null they give "31.25" and "121.5" again, through the same call to getLastLocation.

Now suppose the device map does carry "lat" as "30.0". Today that value replaces "31.25", and with no chosen place it still does. With 48.85 chosen, the map briefly holds "30.0" after the device information is merged, and the last step puts "48.85" back. And if the device has no last location at all, the present code sends "404.0" twice, while a chosen place now fills the map before the placeholder check, so the placeholder is never reached. The comment beside the placeholder needs rewording, since a missing last location is no longer enough by itself to trigger it.

A Location is mutable, and a picker screen may well reuse a single instance while the user moves the pin. The message is marked as batchable, so I cannot assume that it leaves immediately or that nothing reads the field later. Copying the object on the way in settles that: the request keeps the place it was given. The field is final and public, in keeping with the other public fields, so a callback can still find out which place a reply belongs to.

Coordinates need a check because the placeholder is itself an impossible coordinate. If a caller reads back a stored 404.0 and passes it as a choice, the request would look exactly like one with no known location. Quietly falling back to the device's position would be worse, since the user picked somewhere else and would get a list for where they are. So a latitude outside -90 to 90 or a longitude outside -180 to 180 raises IllegalArgumentException in the constructor, before build() runs. The condition is phrased as not being inside the range, so that NaN is refused as well.

The limits themselves are allowed, so 90 and 180 pass. So does 0, 0, which is a real position and also what a Location holds if nobody sets its coordinates; I see no honest way to tell those two apart here. The numbers become strings by concatenation, as they do now, which means a very small value such as 0.0005 appears as "5.0E-4". That applies equally to device locations, so I leave it alone.

The place belongs to one message and not to a session. A caller that pages through a list has to pass it again for each page, or page 0 would come from the chosen city and page 1 from the device's surroundings. I say so in the constructor comment, because that mistake is easy to make and hard to notice in a scrolling list.

Tests should pin down the precedence first: with a device map that contains both keys, the signed query carries the chosen values when a place is given and the device map's values when it is null. They should also cover a chosen place with no last location, a caller moving its Location after construction, and the accepted and refused values around each limit, including 404.0 and NaN.

@@ -2,7 +2,8 @@
  * Builds the signed HTTP request that loads one page of the featured list and reads its JSON
  * reply. Paging, gender and user fields go into the plain parameters, while the location and
  * device details go into the signed part. When the caller asks for it, the same raw reply is also
- * passed to the banner parser.
+ * passed to the banner parser. The location is the device's last known one, unless the caller
+ * chose a place to browse from.
  */
 package com.cmcm.user;
 
@@ -30,13 +31,31 @@
     public int pageSize;
     public int pageUp;
     public int gender;
+    /**
+     * The place the list is asked for, or null to use the device's last known location. It is a
+     * copy of the caller's object, so moving that object later does not move this request.
+     */
+    public final Location browseLocation;
 
     /**
      * The first argument controls only whether banners are parsed from the reply. All fields are
      * set before build() runs, and the callback and batching flag are set before it as well.
      */
     public QueryMainPageMessage(boolean isSupportLoginYet, int pageIndex, int pageSize, int pageUp, int gender, AsyncActionCallback callback) {
+        this(isSupportLoginYet, pageIndex, pageSize, pageUp, gender, null, callback);
+    }
+
+    /**
+     * Loads the page as seen from browseLocation instead of from where the device is. Null means
+     * the device's last known location, as with the shorter constructor. The place belongs to this
+     * one request, so a caller that pages through a list passes it again for every page.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or either is not a number
+     */
+    public QueryMainPageMessage(boolean isSupportLoginYet, int pageIndex, int pageSize, int pageUp, int gender, Location browseLocation, AsyncActionCallback callback) {
         super(true);
+        this.browseLocation = copyOfPlace(browseLocation);
         shouldUpdateBanner = isSupportLoginYet;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -45,6 +64,28 @@
         setCallback(callback);
         super.setCanBatch(true);
         build();
+    }
+
+    /**
+     * Checks a chosen place and copies it. Impossible coordinates are refused here, because sent
+     * on they could look like the placeholder for an unknown location.
+     */
+    private static Location copyOfPlace(Location place) {
+        if (place == null) {
+            return null;
+        }
+        double lat = place.getLatitude();
+        double lnt = place.getLongitude();
+        // Written as "not inside" so that NaN, which fails every comparison, is refused too.
+        if (!(lat >= -90 && lat <= 90 && lnt >= -180 && lnt <= 180)) {
+            throw new IllegalArgumentException("Invalid browse location: " + lat + ", " + lnt);
+        }
+        return new Location(place);
+    }
+
+    private static void putLocation(Map<String, String> params, Location loc) {
+        params.put("lat", "" + loc.getLatitude());
+        params.put("lnt", "" + loc.getLongitude());
     }
 
     @Override
@@ -78,11 +119,15 @@
     public String getSignParams() {
         HashMap<String, String> params = new HashMap<>();
         // Location goes in first and device info second, so if the device map has a "lat" or "lnt"
-        // key, its value replaces the location value.
+        // key, its value replaces the location value. A chosen place must not be replaced that way,
+        // so it is written once more at the end.
         params.putAll(buildLocationParams());
         HashMap<String,String> deviceInfo = CommonsSDK.getDeviceInfoMap();
         if (deviceInfo != null) {
             params.putAll(deviceInfo);
+        }
+        if (browseLocation != null) {
+            putLocation(params, browseLocation);
         }
         return SignatureGen.buildQuery(params);
     }
@@ -105,15 +150,18 @@
 
     public final HashMap<String, String> buildLocationParams() {
         HashMap<String, String> params = new HashMap<>();
-        Location loc = LocationUtil.getInstance().getLastLocation();
+        // The device's last location is looked up only when the caller chose no place.
+        Location loc = browseLocation;
+        if (loc == null) {
+            loc = LocationUtil.getInstance().getLastLocation();
+        }
         if (loc != null) {
-            params.put("lat", "" + loc.getLatitude());
-            params.put("lnt", "" + loc.getLongitude());
+            putLocation(params, loc);
         }
         // 无定位信息时使用占位值
         if (params.isEmpty()) {
-            // When no last location is known, both keys get the string "404.0", so the signed
-            // query always carries lat and lnt.
+            // When no place was chosen and no last location is known, both keys get the string
+            // "404.0", so the signed query always carries lat and lnt.
             params.put("lat", "404" + ".0");
             params.put("lnt", "404" + ".0");
         }
